The camera viewer has no notion of whether the stream is actually live. The snapshot, record and talk buttons can be tapped the moment the screen opens, before any video arrives, and after playback stops. If the screen is recreated while watching, for example on rotation, the live view is lost and the user has to press play again. The snapshot, record and talk controls should only be usable, and look usable, while the stream is live. A screen recreated during live viewing should start playing again by itself once loading finishes.

Right now the activity only reacts to what the player controller tells it, and it keeps no state of its own. Message 5 puts the stop icon on the play button and re-enables it. Message 4 puts the play icon back. In neither case does the activity record whether the stream is live. The three other stream buttons, `soundButton`, `snapshotButton` and `recordButton`, get their click listeners in `onCreate` and are never disabled. A tap on snapshot half a second after the screen opens calls `player.takeSnapshot()` with nothing playing, and a tap on record calls `player.toggleRecording()` against no stream. The controller probably ignores or mishandles these, and the user gets no sign that the buttons do nothing.

The same missing state causes the second gap. `onCreate` always builds a fresh `PlayerController` and calls `startPlayer`, but playback itself only starts when the user taps play. If the activity is torn down and rebuilt for a configuration change, the new instance knows nothing of the previous one. The user was watching live, and the new screen comes back probably showing the layout's default play icon with a black preview. There is no `onSaveInstanceState` at all, so nothing survives.

Both problems have one root, so I want one piece of state: a `playing` flag that follows the controller's own signals. Message 5 is the point where the controller says the stream is on and shows the stop icon, so it sets `playing` to true. Message 4 is where the play icon comes back, so it sets it to false. I am not inventing a new meaning for either code. I am writing down what the icon swap already implies. I keep the existing icon and enable calls in those cases exactly as they are, and I rewrite the comment above them so it also says the stream controls follow the same codes.

For the controls, I add a small helper that takes one boolean and applies it to the sound, snapshot and record buttons. Disabling them is not enough by itself. An `ImageButton` with a custom drawable usually looks the same enabled or disabled unless its drawable has state lists, and I cannot count on that. So the helper also sets the alpha to 1 or 0.4. `setAlpha` is a plain `View` method, so this needs no new resources and no new imports. `onCreate` calls the helper with false right after the listeners are wired, case 4 calls it with false, and case 5 with true. I leave `playButton` and the capture button alone. Play is needed to start the stream, and capture opens the folder explorer, which has nothing to do with a live stream.

I considered guarding each click case in `onClick` with an `if (!playing)` check and a toast. That would leave the buttons looking tappable, and it would need a new string resource I have no business inventing. A disabled button also sends no click at all, so a guard would be dead code. Disabling at the source is the cleaner choice.

For recreation, I save `playing` in a new `onSaveInstanceState` under a private key, and in `onCreate` I read it back into a `resumePlayback` flag. `savedInstanceState` is null on a fresh launch from the device list, so that path keeps its current behaviour: the user still presses play. The question is when to start playing again. Calling `playP2P` straight after `startPlayer` in `onCreate` is tempting, but today a play tap can only happen after the progress dialog is gone. The dialog is hidden by message 1, which the header comment describes as hiding the loading progress. So the safest moment that matches the current flow is case 1. After `hideProgress()`, if `resumePlayback` is set, I clear it and start playback. Clearing it first means a second message 1, if one ever comes, does not start playback twice.

Starting playback from two places means the play-button body in `onClick` has to move into a method. The tap path and the resume path must both disable the play button, read the `devId` and `devPwd` extras, and call `playP2P` with the `"admin"` account. A copy of those lines in case 1 would drift from the tap path sooner or later. So I pull them into `startPlayback()`, and `onClick` calls it. The comments on the disabled button and on the extras move with the code. I also mend the comment in case 2, which said the play button was disabled by "a play tap". It is now disabled by starting playback, whether that came from a tap or from the resume.

One edge case is a second recreation that comes before the first resume has run. The user rotates while live and then rotates again while the progress dialog from the first rebuild is still up. At that moment `playing` is false, because message 5 has not come back yet, but `resumePlayback` is still true. If I saved only `playing`, the second rebuild would forget the user's intent. So the saved value is `playing || resumePlayback`. A stream the user started by tapping play but that never reached message 5 is not resumed. That is a deliberate limit, because only a stream that reached message 5 has shown it can connect.

Another edge case is a failure reported through message 2 with an arg1 of 2 after the stream was live. That case re-enables play but says nothing about the icon or liveness. If the controller sends such a failure without a following message 4, the stream controls would stay enabled. I am not changing that. I do not know that arg1 of 2 means "stopped", and guessing would change behaviour the task does not ask about. Before the first message 5 the controls are disabled anyway, so a failed first attempt leaves them correctly off.

Nothing changes for callers. The public surface of the activity stays the same. `CateyeLayoutListener` keeps its reference and `headerHeight` is untouched. The device-ports callback still starts the screen with the same intent extras. `onResume`, `onPause` and `onDestroy` keep their monitor and stop calls, and the capture button still finishes the activity, so `player.stop()` runs as before. The message codes the controller sends are not touched either. Only the activity's reaction to 1, 4 and 5 grows.

Two examples make this concrete. First, open the screen and tap snapshot before the video appears. Today `takeSnapshot()` runs with no stream. With the new lines the button is disabled at 0.4 alpha from `onCreate` until message 5, so the tap does nothing and the button looks inactive. After message 5 it is at full alpha and works. After message 4 it dims again.

Second, watch live and rotate, assuming the manifest lets the activity be recreated. Today the new instance shows the loading dialog and, after message 1, an idle preview the user must restart. With the new lines the old instance saves true, the new one sets `resumePlayback`, and message 1 calls `startPlayback()`. That disables the play button and calls `playP2P` with the same extras, and message 5 then restores the stop icon and enables the controls.

A test should check several things. A fresh launch with a null bundle leaves the sound, snapshot and record buttons disabled, and does not call `playP2P` on message 1. Message 5 enables those buttons and message 4 disables them. A recreated instance whose bundle holds true calls `playP2P` exactly once, on the first message 1, and not on a second one. A state saved while the resume is still pending keeps the true value.

@@ -30,18 +30,29 @@
     private TextView infoText;
     private TextView alarmTipText;
     private PlayerController player;
+    // Key under which the live state is kept across recreation, e.g. a rotation.
+    private static final String STATE_PLAYING = "playing";
+    // True between message 5 and message 4, while the stream is on screen.
+    private boolean playing;
+    // Set when the screen is recreated from a state that was playing, so playback starts again
+    // once the player has finished loading.
+    private boolean resumePlayback;
 
     // message codes sent by the player controller
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 1 closes the progress dialog opened at the end of onCreate.
+            // Code 1 closes the progress dialog opened at the end of onCreate. If the screen was
+            // recreated while the stream was live, playback starts again from here.
             case 1:
                 hideProgress();
-
+                if (resumePlayback) {
+                    resumePlayback = false;
+                    startPlayback();
+                }
                 break;
             case 2:
-                // An arg1 of 2 re-enables the play button that a play tap disabled. An arg2 of 1
+                // An arg1 of 2 re-enables the play button that starting playback disabled. An arg2 of 1
                 // shows the alarm tip, and any other value hides it.
                 if (msg.arg1 == 2) {
                     playButton.setEnabled(true);
@@ -58,11 +69,16 @@
                     }
                     break;
                 }
-            // Codes 4 and 5 swap the play icon; only 5 also re-enables the button.
+            // Codes 4 and 5 swap the play icon; only 5 also re-enables the button. Snapshot,
+            // recording and talk only make sense on a live stream, so they follow the same codes.
             case 4:
+                playing = false;
+                setLiveControlsEnabled(false);
                 playButton.setImageResource(R.drawable.btn_play);
                 break;
             case 5:
+                playing = true;
+                setLiveControlsEnabled(true);
                 playButton.setEnabled(true);
                 playButton.setImageResource(R.drawable.btn_stop);
                 break;
@@ -91,13 +107,7 @@
                 finish();
                 break;
             case R.id.play_btn:
-                // The button stays disabled until message 5, or message 2 with arg1 of 2, so
-                // further taps are ignored in the meantime.
-                playButton.setEnabled(false);
-                String devId = getIntent().getStringExtra("devId");
-                // The device ID and the password the user gave when adding the camera come from the
-                // "devId" and "devPwd" extras; the account is the camera's admin.
-                player.playP2P(devId, "admin", getIntent().getStringExtra("devPwd"));
+                startPlayback();
                 break;
             case R.id.ppt_btn:
                 // The ppt_btn view is the one held as soundButton; its icon follows messages 6 and
@@ -142,11 +152,23 @@
         snapshotButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         findViewById(R.id.capture_btn).setOnClickListener(this);
+        // Nothing is streaming yet, so the controls that act on the stream start out disabled
+        // until message 5 reports that playback is live.
+        setLiveControlsEnabled(false);
+        resumePlayback = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false);
 
         findViewById(R.id.player_layout).getViewTreeObserver().addOnPreDrawListener(new CateyeLayoutListener(this));
         showProgress(getString(R.string.send_loading));
         player = new PlayerController(messageHandler);
         player.startPlayer(this, previewView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resume that has not run yet still counts, so a second recreation before message 1
+        // keeps the user's intent. A stream that never reached message 5 is not resumed.
+        outState.putBoolean(STATE_PLAYING, playing || resumePlayback);
     }
 
     @Override
@@ -168,4 +190,26 @@
         player.stop();
         super.onDestroy();
     }
+
+    // Starts the P2P stream for the camera this screen was opened for. The play button stays
+    // disabled until message 5, or message 2 with arg1 of 2, so further taps are ignored in the
+    // meantime.
+    private void startPlayback() {
+        playButton.setEnabled(false);
+        String devId = getIntent().getStringExtra("devId");
+        // The device ID and the password the user gave when adding the camera come from the
+        // "devId" and "devPwd" extras; the account is the camera's admin.
+        player.playP2P(devId, "admin", getIntent().getStringExtra("devPwd"));
+    }
+
+    // Enables or disables the controls that act on a live stream. The buttons are also dimmed so
+    // that the state is visible, since an ImageButton with a custom icon looks the same either way.
+    private void setLiveControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageButton[] controls = {soundButton, snapshotButton, recordButton};
+        for (ImageButton control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
